The shared test helpers can only click a view by its numeric id or by the resource its background was made from. Tests therefore click things like `clickDialog(100)` and need a comment to say what 100 is. When the wanted view never shows up, the only failure is a bare "timed out waiting", which says nothing about what the screen did show.

Tests should be able to click a button in an activity or dialog by the text it shows. When no such view appears, the failure should name the missing text and list the texts that are on screen. Tests should also be able to read a window's shown texts directly.

Today the helpers find views in three ways. `click` looks up an id in an activity's decor view. `clickRes` scans the decor view for a view whose background was created from a given resource id. `clickDialog` asks `inDialog` for the first view with a given id in the newest showing dialog that holds one. All three wait through `waitFor`, which idles the main looper up to 1500 rounds and then throws `AssertionError("timed out waiting")`.

That works, but it ties tests to numbers that mean nothing on their own. The tests call `clickDialog(100)` with a trailing "// name" comment, and `click(t, 10000)` with a comment saying the button opens the list. A reader has to trust the comment. When the screen changes, a broken test only says it timed out, with no hint of what it found instead. Buttons carry a visible label, and matching on that label is what a person using the app does.

I want a matching predicate for a given text, and clicking helpers for activities and dialogs built on it. I also want a way to list the texts a window shows, which doubles as the diagnostic in the failure message. The predicate accepts a view only if it is a `TextView`, which covers `Button` and its subclasses. Its text must equal the wanted string exactly. It must also be `isShown()`, so a hidden view carrying the same label is never picked over the visible one. I do not want substring or case-insensitive matching here. Exact equality keeps a test from silently hitting a different button whose label merely contains the wanted word.

I considered adding a text condition to `click` or `clickDialog` themselves, but both take an `int` and callers rightly pass ids today. Giving them a second meaning would be confusing. Separate methods leave every current call untouched. The dialog variant reuses `inDialog`, so it keeps the same "newest showing dialog that holds one" rule. That rule matters when a screen below opens its own dialog later. The activity variant mirrors `clickRes`: `waitFor` over `views(decor, test)` and take the first in drawing order.

For the list of texts, I walk the window with the existing `views` helper, keep shown `TextView`s and drop empty texts. Empty labels would only add noise to a failure message. The result is in drawing order, like `views`. A test can then assert that a screen shows a given name without writing its own tree walk, though a custom widget that is not a `TextView` will not appear in it. Some custom button classes in the app are probably not `TextView`s. That still has to be checked per screen, and for those, id-based clicking remains the tool.

The failure path is the part that makes this worth doing. Both new click helpers catch the `AssertionError` from the wait and throw a new one. It names the text that was wanted and the texts that were shown, and keeps the original error as the cause. For dialogs I gather texts from every dialog in `ShadowDialog.getShownDialogs()` that `isShowing()`. The missing label may belong to any of them, and the search itself already scans them all. The wait still takes its full length before failing, so a missing label costs the same time as a missing id does today.

Take a dialog that shows only the texts "Name" and "OK". Today a test clicks OK with `clickDialog(100)`, and if the id were wrong it would fail with "timed out waiting". With the new helper, `clickDialogText("OK")` clicks the same button. A mistyped `clickDialogText("Ok")` fails with `no dialog shows "Ok"; the dialogs show [Name, OK]`, which points straight at the case mismatch.

For an activity whose shown texts are "Minorin" and "Next", `clickText(a, "Next")` clicks the button and idles the looper, just as `click` does. A hidden `TextView` also reading "Next" is skipped because it fails `isShown()`. `clickText(a, "Back")` fails with `no view shows "Back"; the window shows [Minorin, Next]`.

Nothing existing changes behaviour. `waitFor`, `click`, `clickRes`, `inDialog` and `clickDialog` keep their signatures, results and messages. The only new import is `android.widget.TextView`. The class comment gains a mention of finding and clicking views by their text so it stays accurate.

A test of these helpers should pin down a few things. Clicking by text fires the same listener that clicking by id does. A hidden duplicate label is not chosen. In a stack of two dialogs, the newer one wins when both hold the text. The timeout message contains both the wanted text and the shown texts. Existing tests can then move from bare ids to labels one at a time.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
@@ -27,7 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers the tests share: run the main looper until something shows, follow started activities, make photos. */
+/** Helpers the tests share: run the main looper until something shows, follow started activities,
+ *  find and click views by the text they show, make photos. */
 public class AppFlow
 {
 	/** Idles the main looper (and lets worker threads run) until what() gives a non-null, non-false value. */
@@ -78,6 +80,21 @@
 		return out;
 	}
 
+	/** The texts the shown TextViews (buttons included) of a window hold, in drawing order; empty texts are left out. */
+	public static List<String> texts(View root)
+	{
+		List<String> out = new ArrayList<>();
+		for (View v : views(root, x -> x instanceof TextView && x.isShown()))
+			if (((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		return out;
+	}
+
+	/** Passes shown TextViews (buttons included) whose text is exactly this one. */
+	public static Predicate<View> withText(String text)
+	{
+		return v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
+	}
+
 	/** Clicks the first view in the activity's window whose background was made from this resource (an R.xml selector). */
 	public static void clickRes(Activity a, int res)
 	{
@@ -85,6 +102,22 @@
 			List<View> l = views(a.getWindow().getDecorView(), x -> x.getBackground() != null && shadowOf(x.getBackground()).getCreatedFromResId() == res);
 			return l.isEmpty() ? null : l.get(0);
 		});
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the first shown view in the activity's window whose text is exactly this one; on timeout, tells the texts shown instead. */
+	public static void clickText(Activity a, String text)
+	{
+		View v;
+		try {
+			v = waitFor(() -> {
+				List<View> l = views(a.getWindow().getDecorView(), withText(text));
+				return l.isEmpty() ? null : l.get(0);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no view shows \"" + text + "\"; the window shows " + texts(a.getWindow().getDecorView()), e);
+		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -112,6 +145,22 @@
 	public static void clickDialog(int id)
 	{
 		inDialog(v -> v.getId() == id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the shown view with exactly this text in the newest showing dialog that has it; on timeout, tells the texts the dialogs show. */
+	public static void clickDialogText(String text)
+	{
+		View v;
+		try {
+			v = inDialog(withText(text));
+		} catch (AssertionError e) {
+			List<String> shown = new ArrayList<>();
+			for (Dialog d : ShadowDialog.getShownDialogs())
+				if (d.isShowing()) shown.addAll(texts(d.getWindow().getDecorView()));
+			throw new AssertionError("no dialog shows \"" + text + "\"; the dialogs show " + shown, e);
+		}
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
